Each form field label can only be produced by invoking the lambda with a composer, which hands the literal straight to e5_2.b. Code outside composition that needs the same wording has no way to get it. That includes a validation message naming the field, a content description, or a test checking which label a kind shows. Such code would have to copy the string, and the copy could drift from what the form renders. The label text for any kind, and for each shared instance, should be available as a plain string that always matches what invoke renders, including the fallback for kind 17 and out-of-range kinds.

Today the label for a kind exists only inside invoke. Each case, like case 0, checks the low two bits of changedArg and composer.x(). If that test does not skip the call, it passes the literal to e5_2.b along with the composer and the fixed trailing 6, 0, 131070. The string never comes back out. The only way to learn which text a given instance shows is to run it with a real T.p_2 composer. That is why anything outside composition ends up repeating the literal by hand.

The class already works as the single mapping from kind to wording. The doc on kind records which kinds share a literal: 0 and 15, 1 and 17, 3 and 6, 4, 11 and 13, 5 and 14, 10 and 12. It also says 17 and any other value fall to default. The shared instances are wrapped by both form spec classes. PaymentFormSpecs uses kinds 0 to 8, and ExpenseFormSpecs uses kinds 9 to 17, for example FieldLabelLambda.payStatus for its payment status field. So this is the natural home for a plain-string accessor. A caller holding paymentStatusSpec2's lambda could ask for its text and get exactly what the field shows.

I plan to add a static labelText(int kind) that returns the same literal invoke would pass to e5_2.b. I also plan an instance method text() that calls labelText(kind). The static form matters because the kind doc promises a result for any int, not just the eighteen shared instances. The instance form is what a caller holding one of those instances will reach for. The switch in labelText mirrors invoke case for case. Kinds 0 to 16 each get their own case, and default covers 17, negatives and anything above 16 with the kind-1 literal. That keeps the fallback behaviour identical to the one the kind doc describes.

The code suggests another route: rewrite invoke so every case calls labelText(kind) and collapse the eighteen blocks into one. That would remove the duplication for good. But it reshapes the whole body of invoke, which every label on both forms runs through, for a change whose purpose is only to expose the text. I would rather leave invoke exactly as it renders today and accept a second switch. The cost is that the two switches must be kept in step. To make that hard to miss, I will mend the comment in case 0. It currently says adding a label means copying a case and changing only the string. That stops being true, so it will say a matching case with the same literal has to go into labelText as well. The kind doc will also say it selects the case in both places.

Each literal in labelText has to be copied character for character from the corresponding case, escapes included. I will keep one case per kind rather than grouping shared literals with fall-through. That way the two switches can be compared line against line, and the sharing stays documented in the kind doc instead of being encoded in the switch layout.

Here are two examples. FieldLabelLambda.payStatus has kind 17. invoke sends it to default, which passes "\u4ed8\u6b3e\u72b6\u6001". Under the new lines, payStatus.text() returns labelText(17), which also hits default and returns "\u4ed8\u6b3e\u72b6\u6001". That equals paymentStatus.text() for kind 1. A bare labelText(-1) takes the same default path and gives the same string. By contrast, labelText(7) returns "\u9884\u7b97\uff08\u5143\uff0c\u53c2\u8003\uff09", the one literal no other kind uses.

Nothing that works today changes. invoke keeps its checks, its casts, its arguments to e5_2.b and its Unit.INSTANCE result. The constructor and the eighteen static fields keep their names and kinds. Both spec classes still pass the same instances to b0.c_2. The new methods need no composer, throw nothing for any int, and touch no state, since kind is final. They are safe to call from anywhere, including outside composition.

The class header and the one-line class comment both describe the class only as something that renders through e5_2.b. I will extend both to mention that the label can also be read as a plain string. A reader of the header should learn about labelText before reaching the switch in invoke. The header should also say that the two switches must agree, next to the existing warning about keeping kind numbers in step with the static fields.

A test should pin labelText for every kind from 0 to 17 against the literal each case of invoke uses. It should check that the documented pairs come out equal, such as paymentKind and paymentType, or title and name. It should also check that an out-of-range value such as 18 or -1 gives the kind-1 text. A second check should call text() on a few shared instances and compare it with labelText of the same kind, so the instance accessor cannot drift from the static one.

I also need to confirm that nothing else in the package already defines a labelText or text member that these would clash with. That is probably not the case, since the spec classes only construct b0.c_2 from the shared fields.

@@ -3,7 +3,9 @@
  * changed-bits value. Each of the eighteen shared instances fixes kind, and invoke switches on
  * kind to pick the string literal passed to e5_2.b. Every case has the same shape; only the
  * literal differs. PaymentFormSpecs wraps kinds 0 to 8 and ExpenseFormSpecs wraps kinds 9 to 17,
- * so kind numbers must stay in step with those static fields.
+ * so kind numbers must stay in step with those static fields. labelText returns the same literal as
+ * a plain string, without a composer, for code that needs the wording outside composition; its
+ * switch must stay in step with the one in invoke.
  */
 package app.ledger.form;
 
@@ -11,11 +13,13 @@
 import Q.e5_2;
 import R4.Function2;
 
-// Renders the text of one form field label; kind selects which label.
+// Renders the text of one form field label, or returns it as a plain string; kind selects which
+// label.
 public final class FieldLabelLambda implements Function2 {
    /**
-    * Selects the case in invoke. Kinds 0 to 16 have their own cases, while 17 and any other value
-    * fall to default. Several kinds share one literal: 0 and 15; 1 and 17; 3 and 6; 4, 11 and 13;
+    * Selects the case in invoke and in labelText. Kinds 0 to 16 have their own cases in both, while
+    * 17 and any other value fall to default. Several kinds share one literal: 0 and 15; 1 and 17;
+    * 3 and 6; 4, 11 and 13;
     * 5 and 14; 10 and 12.
     */
    public final int kind;
@@ -47,6 +51,58 @@
    public static final FieldLabelLambda payStatus = new FieldLabelLambda(17);
 
    /**
+    * Returns the literal that invoke passes to e5_2.b for the given kind, without needing a
+    * composer. The mapping matches invoke case for case: 17 and any value outside 0 to 16 give the
+    * same text as kind 1. Code that needs a label outside composition uses this instead of copying
+    * the literal.
+    */
+   public static String labelText(int kind) {
+      switch (kind) {
+         case 0:
+            return "\u4ed8\u6b3e\u7c7b\u578b";
+         case 1:
+            return "\u4ed8\u6b3e\u72b6\u6001";
+         case 2:
+            return "\u64cd\u4f5c\u7c7b\u578b";
+         case 3:
+            return "\u9879\u540d\u79f0";
+         case 4:
+            return "\u9884\u7b97\uff08\u5143\uff09";
+         case 5:
+            return "\u9884\u7b97\u9879";
+         case 6:
+            return "\u9879\u540d\u79f0";
+         case 7:
+            return "\u9884\u7b97\uff08\u5143\uff0c\u53c2\u8003\uff09";
+         case 8:
+            return "\u4ed8\u6b3e\u91d1\u989d\uff08\u5143\uff09";
+         case 9:
+            return "\u5907\u6ce8\uff08\u53ef\u9009\uff09";
+         case 10:
+            return "\u540d\u79f0";
+         case 11:
+            return "\u9884\u7b97\uff08\u5143\uff09";
+         case 12:
+            return "\u540d\u79f0";
+         case 13:
+            return "\u9884\u7b97\uff08\u5143\uff09";
+         case 14:
+            return "\u9884\u7b97\u9879";
+         case 15:
+            return "\u4ed8\u6b3e\u7c7b\u578b";
+         case 16:
+            return "\u91d1\u989d\uff08\u5143\uff09";
+         default:
+            return "\u4ed8\u6b3e\u72b6\u6001";
+      }
+   }
+
+   /** Returns the label literal for this instance's kind, the same text invoke renders. */
+   public String text() {
+      return labelText(kind);
+   }
+
+   /**
     * Casts composerArg to T.p_2 and changedArg to Number without checks, so a wrong argument type
     * throws ClassCastException, and a null changedArg throws NullPointerException at intValue.
     * Unit.INSTANCE is returned on both branches, so the result never shows which branch ran.
@@ -65,7 +121,8 @@
             } else {
                // The literal is the only argument that changes from case to case. Composer and the
                // trailing 6, 0, 131070 are the same everywhere, so adding a label means copying a
-               // case and changing only this string.
+               // case, changing only this string, and giving labelText a matching case with the
+               // same literal so the two switches keep agreeing.
                e5_2.b("\u4ed8\u6b3e\u7c7b\u578b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                      0, 0, null, null, composer, 6, 0, 131070);
             }
